On the account screen only the server base URL row does anything when tapped. The name, username, AMID and mandant rows are read-only text. Anyone who needs to hand these values to support or paste them into another app has to retype them. The server row also starts a VIEW intent with no fallback, so a URL that no installed app can open probably ends the screen with an uncaught exception.

Tapping any of the four detail rows should put its value on the clipboard. If the server URL cannot be opened, it should be copied instead of failing.

The column this function renders ends in five InfoColumn calls. Four of them, for name, username, amid and mandant, pass null as the fourth argument and 24 as the default mask. The existing comment explains that pattern: these rows have no handler. Only the server row passes a handler, together with mask 16. So the fourth parameter of InfoColumn is the click handler, and the two bits in 24 mark the fourth and fifth parameters as left out. Once a row supplies a handler, its mask drops to 16, exactly as the server row's does. That gives me a working model of how to make a row tappable without touching InfoColumn.

The need follows from what these rows show. They are account identifiers: the AMID, the mandant and the username. These are exactly the strings a user gets asked for and would rather paste than type. Today the screen shows them but gives the user no way to take them out of it.

The server row has a related gap. Its handler builds an android.intent.action.VIEW intent from Uri.parse of the base URL and hands it to androidx.core.content.a_2.k with null options. Nothing catches a failure around that call. That helper probably ends in Context.startActivity, which throws ActivityNotFoundException when no activity resolves the intent. A base URL that is only a host name, with no scheme, parses to a Uri whose scheme is null. No browser claims such an intent, so tapping that row probably throws inside a click handler. In that case the sensible fallback is the same action the other rows now offer: copy the URL so the user can still use it elsewhere.

That ties both parts to one purpose, getting the account details out of the screen. I keep one shared private helper for the copy. It takes the Context, a label and a value. It asks the Context for the clipboard service and, if that service exists, sets a plain-text ClipData built from the label and value. It returns l0_2.a, so it can serve directly as the body of a v00.a_2 lambda, matching how the three existing lambda methods return. The clip label is the row's resource label, so a clipboard viewer shows "Username" or its translation rather than a fixed English word. This needs the imports for ClipData, ClipboardManager and ActivityNotFoundException, all from android.content, which the file already imports from.

For each of the four rows I follow the remember pattern that the two existing handlers use. I open a group with U and a key of its own, check whether anything the lambda captures has changed, and read the slot with g. I rebuild the lambda when it is invalid or the slot holds the empty marker m_2.a.a(), store it with K, and close the group with J. The lambda captures the label, the value and the context. I compare label and value with T, the equality-based check already used for the modifier, and the context with l, the identity check the server row uses for it. I join the three checks with the non-short-circuit operator, as the server row does. That way every pass makes the same composer calls in the same order, whichever check comes out true.

The group keys need to be distinct from each other and from 730588385 and 216063410, which the file already uses. I take four consecutive values just below 216063410. They only have to keep the slot table positions apart; their numeric meaning does not matter.

I considered one helper that performs the whole remember sequence and returns the handler. It would shorten the four rows. But both existing click handlers here are remembered inline at their call sites, with each group visible next to the node it feeds. A hidden helper making composer calls would be the odd one out and harder to reason about for slot order. I keep the blocks inline.

I also considered leaving the server row alone and adding copy only to the other four. That would leave the one tappable row as the only one that can fail hard, while the obvious recovery sits a few lines away. The server lambda now takes the label as a third argument. Inside it the start call is wrapped in a try that catches ActivityNotFoundException and calls the copy helper with the label and the URL. Because the lambda captures the label, the server row's invalidation must also include T of serverBaseUrlLabel. Otherwise a locale change would leave a cached lambda holding the old label. The comment explaining the non-short-circuit operator grows to cover that new check.

The Context read from the composition already exists for the server row, and its comment says it is read because that handler captures it. Now every row's handler captures it, so I adjust that comment. The comment above the rows, which says they pass null and 24, becomes false and is rewritten. The class header, which says only the card and the server row react to taps, gets the copying behaviour added. The doc comment on the server lambda gains the fallback.

Take an account with amid "4711". Today tapping that row does nothing, because InfoColumn receives null. With the change, the first composition stores a lambda in the new group. A tap sets the primary clip to "4711", labelled with the AMID label. On later recompositions where amidLabel, "4711" and the context are unchanged, T and l return false, g returns the stored lambda, and no new lambda is allocated.

For the server row, take a base URL with no scheme. Today the tap reaches a_2.k, and if nothing resolves the intent the exception propagates out of the click. With the change, the catch block copies that same string under the server label and the tap returns normally. A URL that a browser can open behaves exactly as before: the intent starts and nothing is copied.

Edge cases remain. getSystemService can return null on unusual contexts, so the helper checks for that and quietly does nothing. A null value from an AccountInfo getter would be passed on to newPlainText, which accepts a null CharSequence. Whether those getters can return null is not visible here, but nothing in the helper depends on it. I catch only ActivityNotFoundException, because that is the failure the missing fallback causes. A different exception from a_2.k would probably point to another problem and should not be hidden behind a clipboard copy.

Callers are unaffected. The signature of AccountInfoScrollContainer does not change, and the preview wrapper still calls it with null, a preview account, its handler, AccountInfo.$stable << 3 | 384 and default mask 1. The account screen passes its modifier and active account as before. The header row, the BaseCard and the restart lambda are untouched.

A test should tap each of the four rows and assert that the clipboard holds that row's value under its label. It should tap the server row with a URL that no activity handles and assert the URL is copied without an exception. With a resolvable URL it should assert that the VIEW intent starts and the clipboard is left unchanged.

@@ -2,13 +2,18 @@
  * Renders an account's details as a scrollable column: a header row with a clickable card showing
  * the display name and a rotated icon, a BaseCard beside it, then labelled InfoColumn rows for
  * name, username, amid, mandant and server base URL. Tapping the card calls showSelectAccount;
- * tapping the server row opens the URL with a VIEW intent on the Context read from the
- * composition. The function folds per-parameter change checks into $dirty, skips the body when
+ * tapping the name, username, amid or mandant row copies its value to the clipboard; tapping the
+ * server row opens the URL with a VIEW intent on the Context read from the composition, and
+ * copies the URL instead when no app can open it. The function folds per-parameter change checks
+ * into $dirty, skips the body when
  * nothing changed, emits nested layout nodes each closed by R, and registers a restart lambda that
  * calls itself again.
  */
 package account7;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,7 +113,7 @@
                 p_2.Q(-2103138965, $dirty, -1, "ch.abacus.veltalor.android.ui.screen.account.component.AccountInfoScrollContainer (AccountInfoScrollContainer.kt:50)");
             }
             o_2 scrollState = androidx.compose.foundation.m_2.c(0, $composer2, 0, 1);
-            // Read here because the server row's click handler captures it and must be rebuilt
+            // Read here because every detail row's click handler captures it and must be rebuilt
             // when it changes.
             Context context = (Context) $composer2.p(AndroidCompositionLocals_androidKt.g());
             androidx.compose.ui.d_2 modifier$iv = androidx.compose.foundation.m_2.f(modifier2, scrollState, false, null, false, 14, null);
@@ -222,21 +227,58 @@
             BaseCardKt.BaseCard(null, null, false, d1.g_2.f(), null, null, null, null, AccountInfoComposables.instance.getLambda1(), $composer2, 100663296, 247);
             $composer2.R();
 
-            // Each row pairs a resource label with an AccountInfo getter and fills the width;
-            // these rows pass null as the handler and default mask 24, while the server row passes
-            // a handler and 16.
+            // Each row pairs a resource label with an AccountInfo getter and fills the width.
+            // Tapping one of these rows copies its value to the clipboard under the row's label;
+            // each copy handler is remembered in its own group, keyed on label, value and context,
+            // and every row passes a handler with default mask 16, like the server row.
             String nameLabel = l3.g_2.a(ResourceIdsTwo.nameLabel, $composer2, 0);
             String name = account.getName();
-            InfoColumnKt.InfoColumn(nameLabel, r_2.h(companion, 0.0F, 1, null), name, null, null, $composer2, 48, 24);
+            $composer2.U(216063406);
+            boolean invalidName = $composer2.T(nameLabel) | $composer2.T(name) | $composer2.l(context);
+            Object itName = $composer2.g();
+            if (invalidName || itName == m_2.a.a()) {
+                itName = (v00.a_2) () -> AccountInfoScrollContainer$copyToClipboard(context, nameLabel, name);
+                $composer2.K(itName);
+            }
+            v00.a_2 onCopyName = (v00.a_2) itName;
+            $composer2.J();
+            InfoColumnKt.InfoColumn(nameLabel, r_2.h(companion, 0.0F, 1, null), name, onCopyName, null, $composer2, 48, 16);
             String usernameLabel = l3.g_2.a(ResourceIdsTwo.usernameLabel, $composer2, 0);
             String username = account.getUsername();
-            InfoColumnKt.InfoColumn(usernameLabel, r_2.h(companion, 0.0F, 1, null), username, null, null, $composer2, 48, 24);
+            $composer2.U(216063407);
+            boolean invalidUsername = $composer2.T(usernameLabel) | $composer2.T(username) | $composer2.l(context);
+            Object itUsername = $composer2.g();
+            if (invalidUsername || itUsername == m_2.a.a()) {
+                itUsername = (v00.a_2) () -> AccountInfoScrollContainer$copyToClipboard(context, usernameLabel, username);
+                $composer2.K(itUsername);
+            }
+            v00.a_2 onCopyUsername = (v00.a_2) itUsername;
+            $composer2.J();
+            InfoColumnKt.InfoColumn(usernameLabel, r_2.h(companion, 0.0F, 1, null), username, onCopyUsername, null, $composer2, 48, 16);
             String amidLabel = l3.g_2.a(ResourceIdsTwo.amidLabel, $composer2, 0);
             String amid = account.getAmid();
-            InfoColumnKt.InfoColumn(amidLabel, r_2.h(companion, 0.0F, 1, null), amid, null, null, $composer2, 48, 24);
+            $composer2.U(216063408);
+            boolean invalidAmid = $composer2.T(amidLabel) | $composer2.T(amid) | $composer2.l(context);
+            Object itAmid = $composer2.g();
+            if (invalidAmid || itAmid == m_2.a.a()) {
+                itAmid = (v00.a_2) () -> AccountInfoScrollContainer$copyToClipboard(context, amidLabel, amid);
+                $composer2.K(itAmid);
+            }
+            v00.a_2 onCopyAmid = (v00.a_2) itAmid;
+            $composer2.J();
+            InfoColumnKt.InfoColumn(amidLabel, r_2.h(companion, 0.0F, 1, null), amid, onCopyAmid, null, $composer2, 48, 16);
             String mandantLabel = l3.g_2.a(ResourceIdsTwo.mandantLabel, $composer2, 0);
             String mandant = account.getMandant();
-            InfoColumnKt.InfoColumn(mandantLabel, r_2.h(companion, 0.0F, 1, null), mandant, null, null, $composer2, 48, 24);
+            $composer2.U(216063409);
+            boolean invalidMandant = $composer2.T(mandantLabel) | $composer2.T(mandant) | $composer2.l(context);
+            Object itMandant = $composer2.g();
+            if (invalidMandant || itMandant == m_2.a.a()) {
+                itMandant = (v00.a_2) () -> AccountInfoScrollContainer$copyToClipboard(context, mandantLabel, mandant);
+                $composer2.K(itMandant);
+            }
+            v00.a_2 onCopyMandant = (v00.a_2) itMandant;
+            $composer2.J();
+            InfoColumnKt.InfoColumn(mandantLabel, r_2.h(companion, 0.0F, 1, null), mandant, onCopyMandant, null, $composer2, 48, 16);
             String serverBaseUrlLabel = l3.g_2.a(ResourceIdsTwo.serverBaseUrlLabel, $composer2, 0);
             String serverBaseUrl = account.getServerBaseUrl();
             androidx.compose.ui.d_2 serverModifier = r_2.h(companion, 0.0F, 1, null);
@@ -244,12 +286,13 @@
             // The account counts as changed when its slot reads 32, or when bit 64 is set and l
             // reports a new instance.
             boolean accountChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer2.l(account);
-            // Using | rather than || makes the l check on context run on every pass, keeping the
-            // composer calls in a fixed order.
-            boolean invalid$iv2 = accountChanged | $composer2.l(context);
+            // Using | rather than || makes the T check on the label and the l check on context run
+            // on every pass, keeping the composer calls in a fixed order. The label is captured as
+            // the clip label used when the URL cannot be opened.
+            boolean invalid$iv2 = accountChanged | $composer2.T(serverBaseUrlLabel) | $composer2.l(context);
             Object it$iv2 = $composer2.g();
             if (invalid$iv2 || it$iv2 == m_2.a.a()) {
-                it$iv2 = (v00.a_2) () -> AccountInfoScrollContainer$lambda$1$1$1$1$1$1$3$1(account, context);
+                it$iv2 = (v00.a_2) () -> AccountInfoScrollContainer$lambda$1$1$1$1$1$1$3$1(account, context, serverBaseUrlLabel);
                 $composer2.K(it$iv2);
             }
             v00.a_2 onOpenServer = (v00.a_2) it$iv2;
@@ -278,13 +321,31 @@
 
     /**
      * Builds an android.intent.action.VIEW intent from the URL parsed by Uri.parse and starts it
-     * on the captured Context via androidx.core.content.a_2.k with null options.
+     * on the captured Context via androidx.core.content.a_2.k with null options. When no app can
+     * handle the intent, the URL is copied to the clipboard under the server row's label instead.
      */
-    private static final l0_2 AccountInfoScrollContainer$lambda$1$1$1$1$1$1$3$1(AccountInfo $account, Context $context) {
+    private static final l0_2 AccountInfoScrollContainer$lambda$1$1$1$1$1$1$3$1(AccountInfo $account, Context $context, String $label) {
         String url = $account.getServerBaseUrl();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        androidx.core.content.a_2.k($context, intent, null);
+        try {
+            androidx.core.content.a_2.k($context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the URL, so hand it over as text instead of failing the tap.
+            AccountInfoScrollContainer$copyToClipboard($context, $label, url);
+        }
+        return l0_2.a;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, using the row's label as the clip label. Does
+     * nothing when the Context offers no clipboard service.
+     */
+    private static final l0_2 AccountInfoScrollContainer$copyToClipboard(Context $context, String $label, String $value) {
+        ClipboardManager clipboard = (ClipboardManager) $context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText($label, $value));
+        }
         return l0_2.a;
     }
 
